The three network tuning getters for upload concurrency, socket count and batch size each repeat the same block. It is a switch on the network category with three identical try/parse/print cases and an empty case for 4G, about thirty lines per getter. The upload version getter repeats the parse-with-fallback shape as well. Changing one value or adding a network category means editing the same pattern in several places, and the copies can easily drift apart. I want the per-network choice and the parse fallback written once. Every getter must keep returning exactly what it returns today on every network.

Today `getFileConcurrentCount`, `getSocketCount` and `getBatchControlCount` share one layout. Each starts a local at a default value (3, 2 and 8). It then switches on `getCurrentNetworkCategory()`. Cases 1, 2 and 3 each hold a separate try block that calls `Integer.parseInt` on a string literal equal to that default, and they print the stack trace on `NumberFormatException`. Case 6 is empty, and anything else falls through with no match. The method returns the local. `getUploadVersion` does the same parse-or-keep-default dance with "1" and no switch at all.

The cause is plain copy and paste. The shape exists so that each network can carry its own value, and that is a reasonable hook to keep. But the hook is spelled out nine times across three methods, plus once more for the version. The only things that really differ are the default and the three strings per getter. Anything else, such as the comment, the catch handling or the empty 4G case, has to be kept in sync by hand.

I want two small private helpers. The first is `parseOrDefault(String value, int fallback)`. It tries `Integer.parseInt(value)`, prints the stack trace and returns `fallback` on `NumberFormatException`, and otherwise returns the parsed number. That matches the old behaviour exactly, because a failed parse used to leave the local at its starting value, and the starting value is the fallback I pass in. The second is `tuneForNetwork(int defaultValue, String wifiValue, String category2Value, String category3Value)`. It switches once on `getCurrentNetworkCategory()`. Categories 1, 2 and 3 go through `parseOrDefault` with their own string, and every other category, 6 and 0 included, returns `defaultValue`.

I considered the blunter option the code itself suggests. Since every branch parses the same literal as the default, each getter could simply return 3, 2 or 8 and drop the switch entirely. That is shorter, but it throws away the per-network tuning point the surrounding comments and structure clearly intend to keep. Keeping the call to `getCurrentNetworkCategory()` also keeps each getter reading the network state once per call, as it does now. Taking the strings as parameters keeps the shape while removing the repetition. If someone later wants a different socket count on 2G, they change one argument.

I also thought about making category 6 a parameter too. Today 4G deliberately does nothing and keeps the default, exactly like an unknown category. Adding a fourth string would invent a distinction the code does not make. So 6 simply lands in the `default` branch of the helper's switch, which is the same outcome as the empty `case 6: break;` it replaces.

Here are two worked examples. On WIFI, `getCurrentNetworkCategory()` returns 1. The old `getSocketCount` starts at 2, enters case 1, parses "2" and returns 2. The new one calls `tuneForNetwork(2, "2", "2", "2")`, which matches case 1, calls `parseOrDefault("2", 2)` and returns 2. On a 4G device the category is 6. The old `getBatchControlCount` hits the empty case and returns its initial 8. The new call `tuneForNetwork(8, "8", "8", "8")` goes to `default` and returns 8. With no network state the category is 0, and both versions return the default as well.

For `getUploadVersion`, the body collapses to `return parseOrDefault("1", 1);`. The old method returned 1 whether the parse succeeded or not, and so does the new one. The existing comment "Returns 1 on every call." stays true.

Several comments need updating. The file concurrency getter's comment currently explains the trace through the cases. I'll rewrite that comment to state the outcome in terms of the helper: every category yields 3 files, with 0 and 6 taking the default. The new helpers get short comments of their own. The first says categories 1, 2 and 3 parse their own value and everything else keeps the default. The second says a failed parse prints the trace and keeps the fallback. No public signature changes. `UploadNetworkEnv` is still constructed with no arguments and handed to the upload builder, and every `IUploadEnv` method keeps its name and return type.

A test should pin down each tuning getter under each category. Stubbing `NetworkDash.getCurrState()` is probably the awkward part, so it may be easier to check the helpers directly. It should confirm that `tuneForNetwork` returns the matching parsed string for 1, 2 and 3 and the default for 0, 6 and some arbitrary value such as 4. It should also confirm that `parseOrDefault` returns the fallback for a non-numeric string. The getters themselves should still produce 3, 2 and 8 for every category, and `getUploadVersion` should still produce 1.

The edits sit in four places: the version body, the file concurrency body, the socket count body, and the batch body followed by the two new helpers at the end of the class. Nothing else in the class needs to change. The listener registration and the category and operator mappings are untouched.

@@ -172,13 +172,7 @@
     @Override
     public int getUploadVersion() {
         // Returns 1 on every call.
-        int version = 1;
-        try {
-            version = Integer.parseInt("1");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return parseOrDefault("1", 1);
     }
 
     /**
@@ -186,36 +180,9 @@
      */
     @Override
     public int getFileConcurrentCount() {
-        // Traced per category: 1, 2 and 3 each parse "3", while 6 and any unlisted value,
-        // including 0 for an unknown network, keep the starting 3, so every network gets 3
-        // concurrent files.
-        int fileConcurrent = 3;
-        switch (getCurrentNetworkCategory()) {
-            case 1:
-                try {
-                    fileConcurrent = Integer.parseInt("3");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    fileConcurrent = Integer.parseInt("3");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    fileConcurrent = Integer.parseInt("3");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                break;
-        }
-        return fileConcurrent;
+        // Categories 1, 2 and 3 each parse "3", while 6 and any unlisted value, including 0 for
+        // an unknown network, keep the default 3, so every network gets 3 concurrent files.
+        return tuneForNetwork(3, "3", "3", "3");
     }
 
     /**
@@ -225,67 +192,46 @@
     public int getSocketCount() {
         // Same pattern as getFileConcurrentCount: every category, known or not, ends with 2
         // sockets.
-        int socketCount = 2;
+        return tuneForNetwork(2, "2", "2", "2");
+    }
+
+    /**
+     * 每批上传的最大BATCH数
+     */
+    @Override
+    public int getBatchControlCount() {
+        // Same pattern again: every category, including 0 and 6, ends with a batch count of 8.
+        return tuneForNetwork(8, "8", "8", "8");
+    }
+
+    /**
+     * 按当前网络类型选择调优值
+     */
+    private int tuneForNetwork(int defaultValue, String wifiValue, String category2Value, String category3Value) {
+        // Categories 1, 2 and 3 parse their own value; 6, 0 and any other category keep the
+        // default.
         switch (getCurrentNetworkCategory()) {
             case 1:
-                try {
-                    socketCount = Integer.parseInt("2");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return parseOrDefault(wifiValue, defaultValue);
             case 2:
-                try {
-                    socketCount = Integer.parseInt("2");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return parseOrDefault(category2Value, defaultValue);
             case 3:
-                try {
-                    socketCount = Integer.parseInt("2");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                break;
-        }
-        return socketCount;
-    }
-
-    /**
-     * 每批上传的最大BATCH数
-     */
-    @Override
-    public int getBatchControlCount() {
-        // Same pattern again: every category, including 0 and 6, ends with a batch count of 8.
-        int batchCount = 8;
-        switch (getCurrentNetworkCategory()) {
-            case 1:
-                try {
-                    batchCount = Integer.parseInt("8");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    batchCount = Integer.parseInt("8");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    batchCount = Integer.parseInt("8");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                break;
-        }
-        return batchCount;
+                return parseOrDefault(category3Value, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * 解析整数，失败时返回默认值
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        // A failed parse prints the trace and keeps the fallback.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
